The line-picking tests leave gaps in what they check about the stored state and the affiliate code. The failure case never looks at the prefs, so a failed choice could store a bad route list or last URL unnoticed. No test shows that a line picked by one start is what the next start loads at once, or that the configured affiliate code still applies when install data is read but holds no code. The waiting for a URL also differs between tests, and one test can crash while it waits. Please cover these cases and make the waiting uniform.

These tests check which URL the web view receives and what the choice leaves in the app's prefs. The header comment promises both, but the prefs are read in the multi-line test and not in the failure test. There the checks end once the dialog is showing and `loadedUrl` is null. A choice that fails but still writes something under `cacheRouteKey` or `cacheLastUrlKey` passes that test unnoticed.

That matters because the last URL is an input as well as an output. The header says the app may load a last URL saved under a day ago, so a bad value left by a failed start could decide what the next start loads. A person who retries would then probably be sent to a line that never answered. The failure test should therefore require both prefs entries to be null, which is also the default that the reads pass to `getString`.

The opposite direction is missing too. The multi-line test proves that the bare base is stored under `cacheLastUrlKey`, but it stops at the stored string. It does not show that a later start accepts what the pick stored. A last URL with an age limit probably needs a time next to it, and a pick that stored the URL without the time would still satisfy the present assertions. Only a second start in the same test shows that the two halves fit together.

For that case I let one start pick the live line behind `dead`, then set `merchantUrl` to null and start again without idling. With base standing for the served address, the first start gives base plus `/m/index.html?affiliateCode=ab1_2`, and the second must give the same string. Since `merchantUrl` is gone and nothing idles, the second URL should only be able to come from storage. This relies on the pick recording its URL as freshly used, which I infer from the header and which running the test has to confirm.

The third gap concerns the affiliate code. The install data test sets `affiliateCode` to null and supplies `inv9`, so it covers the case where install data is the only source. A comment in the multi-line test says that `ab1_2` is the code whenever install data gives none, yet nothing checks this with an install key present. With the key set and an empty map as install data, I expect the URL to end in `affiliateCode=ab1_2`. An app that let the empty result overwrite the configured code would produce a different ending and fail.

The waiting is the awkward part of the existing code. The multi-line and install data tests idle until `loadedUrl(activity)` is not null, while the single-line test idles until `loadedUrl(activity)!!.startsWith("http")`. The `!!` means that if the first check runs before any URL is set, the condition throws a NullPointerException instead of waiting. That test works only as long as the URL is already there when the condition is first evaluated, and it has no reason to depend on that.

I want one wait for every test that expects a URL, in the form `loadedUrl(activity)?.startsWith("http") == true`. For a null URL the old single-line condition throws, whereas this one is false and idling goes on. For base plus `/site?affiliateCode=ab1_2` both are true. Compared with the plain null check, it also refuses to stop at a non-http value, so a placeholder URL could not end the wait too early. All the URLs these tests expect start with http, and the exact `assertEquals` on the full string still follows each wait.

The simplest alternative is to replace `!!` with a safe call in the single-line test and copy the start and wait lines into each new case. That would put the same three steps in five tests and allow the conditions to drift apart again. A small private helper that starts the activity, waits and returns the URL keeps each test down to its setup and its expected string. I keep it in this class rather than in `AppTestSupport`, because other tests may need a different notion of being ready.

The prefs check gets the same treatment, since the multi-line and failure tests now read the same two keys. One helper takes the expected route list and the expected last URL, both nullable, so the failure test can pass null for each. The multi-line expectations do not change: the list is still the JSON array of `dead` followed by base, and the last URL is still the bare base. Both values are always compared, so a test cannot check one and forget the other.

The failure test must not use the URL helper, because it expects no URL at all and would wait for something that never comes. It keeps its own wait on `activity.dialogShown`, and the prefs are read after that, when the choice has reported its failure. The second start in the new multi-line case must not use the helper either. Idling there would hide a start that consults the network first, so it reads `loadedUrl(start())` directly.

The existing assertions keep their expected values, and the work stays within the tests. The header comment needs to state the additional guarantees, since it describes what the class covers. If one of the new cases fails, the place to look is the app's handling of stored state or install data, not a weaker expectation here. The fallback case leaves `affiliateCode` at whatever `app()` provides, which the existing `ab1_2` expectations already depend on.

@@ -3,8 +3,9 @@
  * first line is down, from merchantUrl in single-line mode, from a last URL saved under a day ago,
  * or not at all when the route API and the backup both fail. Each test calls app() first, then
  * sets static AppTestApp settings and starts the activity with start(). idleUntil waits for the
- * asynchronous choice to finish. What the choice leaves in the app's prefs is checked, as is the
- * affiliate code that install data can supply.
+ * asynchronous choice to finish. What the choice leaves in the app's prefs is checked: a picked
+ * line must serve the next start, and a failed choice must leave nothing. So is the affiliate
+ * code, which install data can supply and which otherwise comes from the settings.
  */
 package prod.apptest.com
 
@@ -27,22 +28,46 @@
      */
     private val dead = "http://127.0.0.1:1"
 
+    /**
+     * Starts the activity, waits until its web view has been given an http URL and returns that
+     * URL. Only for tests in which the choice succeeds.
+     */
+    private fun pickedUrl(): String? {
+        val activity = start()
+        idleUntil { loadedUrl(activity)?.startsWith("http") == true }
+        return loadedUrl(activity)
+    }
+
+    /** Checks the route list and the last URL in the app's prefs; null means nothing is kept. */
+    private fun assertKept(routes: String?, lastUrl: String?) {
+        val prefs = app().prefs!!
+        assertEquals(routes, prefs.getString(AppTestApp.cacheRouteKey, null))
+        assertEquals(lastUrl, prefs.getString(AppTestApp.cacheLastUrlKey, null))
+    }
+
     @Test
     fun multiLinePicksTheFirstLiveLineAndKeepsListAndLastUrl() {
         app()
         // The served route list puts the dead line ahead of the live one, as the cached list below
         // shows, so the first line must fail before the second is chosen.
         val base = serveRoute(dead)
-        val activity = start()
-        idleUntil { loadedUrl(activity) != null }
         // The chosen line gets /m/index.html and the affiliate code appended; ab1_2 is the code
         // here whenever install data gives none.
-        assertEquals("$base/m/index.html?affiliateCode=ab1_2", loadedUrl(activity))
-        val prefs = app().prefs!!
+        assertEquals("$base/m/index.html?affiliateCode=ab1_2", pickedUrl())
         // The whole list is kept in order as a JSON array, dead line included, while the last URL
         // keeps only the bare base.
-        assertEquals("[\"$dead\",\"$base\"]", prefs.getString(AppTestApp.cacheRouteKey, null))
-        assertEquals(base, prefs.getString(AppTestApp.cacheLastUrlKey, null))
+        assertKept("[\"$dead\",\"$base\"]", base)
+    }
+
+    @Test
+    fun pickedLineLoadsAtOnceOnTheNextStart() {
+        app()
+        val base = serveRoute(dead)
+        pickedUrl()
+        // Without a route API and without idling, the second start can only use what the first
+        // one stored.
+        AppTestApp.merchantUrl = null
+        assertEquals("$base/m/index.html?affiliateCode=ab1_2", loadedUrl(start()))
     }
 
     @Test
@@ -51,11 +76,9 @@
         val base = serve(mapOf("/site" to "site"))
         AppTestApp.singleLine = true
         AppTestApp.merchantUrl = "$base/site"
-        val activity = start()
-        idleUntil { loadedUrl(activity)!!.startsWith("http") }
         // In single-line mode merchantUrl is loaded as given, with only the affiliate code added
         // and no /m/index.html.
-        assertEquals("$base/site?affiliateCode=ab1_2", loadedUrl(activity))
+        assertEquals("$base/site?affiliateCode=ab1_2", pickedUrl())
     }
 
     @Test
@@ -69,6 +92,8 @@
         idleUntil { activity.dialogShown }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, loadedUrl(activity))
+        // Anything kept from a failed choice could mislead the next start.
+        assertKept(null, null)
     }
 
     @Test
@@ -92,8 +117,17 @@
         AppTestApp.openInstallKey = "key"
         OpenInstall.installData = mapOf("affiliateCode" to "inv9")
         val base = serveRoute()
-        val activity = start()
-        idleUntil { loadedUrl(activity) != null }
-        assertEquals("$base/m/index.html?affiliateCode=inv9", loadedUrl(activity))
+        assertEquals("$base/m/index.html?affiliateCode=inv9", pickedUrl())
+    }
+
+    @Test
+    fun installDataWithoutACodeKeepsTheConfiguredOne() {
+        app()
+        // The install key is given, but the install data holds no code, so the affiliate code from
+        // the settings must stay in force.
+        AppTestApp.openInstallKey = "key"
+        OpenInstall.installData = emptyMap<String, String>()
+        val base = serveRoute()
+        assertEquals("$base/m/index.html?affiliateCode=ab1_2", pickedUrl())
     }
 }
